Every traceparent value we generate ends in flags 01, so it always tells downstream services that the trace is sampled, even when the client does not record it. Whoever sets up the generator should be able to decide this for each generated header, so that an unrecorded trace is announced as not sampled. Generators set up with only a timestamp and a random number source must keep producing today's values.

The last field of a W3C traceparent is the trace flags byte, and its lowest bit says whether the caller may have recorded the trace. TRACE_PARENT_TEMPLATE has that field written in as 01. The code in invoke only fills in the trace id and the parent id, so nothing passed to the constructor can influence the flags. A service that honours the bit may therefore record its part of a trace that has no recorded counterpart on the client.

I turn the flags into a placeholder like the other two and choose between 01 and 00 from a third constructor argument, sampledProvider. A plain Boolean would be shorter, but it would fix the answer for the lifetime of the generator, while sampling is normally decided per request. The timestamp and the random number already arrive through Provider, so a Provider<Boolean> fits and is asked once per invocation. I offer a Boolean rather than a raw flags value, because a caller could then supply text that breaks the two-digit field.

Existing construction has to keep working. The tests build the generator from two lambdas, and production wiring probably passes two providers as well. A default value on a third parameter would cover those calls, but a call that puts the random number lambda after the parentheses would then bind it to the new parameter and stop compiling. A secondary constructor with the two original parameters avoids that, and it delegates with AlwaysSampled, a small private object whose invoke returns true. I write it as an object implementing Provider because the class itself implements Provider by overriding invoke, so I know that form works.

Take a timestamp whose hex is 65a1b2c3 and the random number 31, whose padded hex is 0000001f. Today the header is 00-65a1b2c30000001f65a1b2c30000001f-4942472d0000001f-01, whatever the caller intends. With the new code, the two-argument constructor gives exactly the same string, and so does a sampledProvider that returns true. A sampledProvider that returns false gives 00-65a1b2c30000001f65a1b2c30000001f-4942472d0000001f-00. Both flag values have two digits, so the comment about 55 characters stays true, and I only need to say in it where the flags come from.

The TraceContext that is returned still receives randomInt, timestamp and traceParent only, so the decision is readable from the header and not as a separate property. That is enough for a header option, and extending TraceContext would reach beyond this class. Tests should pin the full header for true and for false with fixed numbers, and check that the two-argument constructor still ends in 01. One more case should use a provider whose answer changes between two calls on the same generator, to show that the decision is not remembered.

@@ -11,8 +11,20 @@
 
 internal class TraceContextGenerator(
     private val timestampProvider: Provider<Number>,
-    private val randomIntProvider: Provider<Number>
+    private val randomIntProvider: Provider<Number>,
+    /**
+     * Asked once per generated header: true marks the trace as sampled, false as not sampled.
+     */
+    private val sampledProvider: Provider<Boolean>
 ) : Provider<TraceContext> {
+
+    /**
+     * Creates a generator that marks every trace as sampled.
+     */
+    constructor(
+        timestampProvider: Provider<Number>,
+        randomIntProvider: Provider<Number>
+    ) : this(timestampProvider, randomIntProvider, AlwaysSampled)
 
     private fun padHex(hex: String): String {
         // Left-pads short hex with zeros and keeps only the last 8 digits of long hex: "ff" gives
@@ -40,10 +52,14 @@
 
         val parentId = PARENT_ID_TEMPLATE.replace(PID_HEX_PLACEHOLDER, pidHex)
 
+        val traceFlags = if (sampledProvider()) TRACE_FLAGS_SAMPLED else TRACE_FLAGS_NOT_SAMPLED
+
         // Yields version, trace id, parent id and flags joined by dashes, 55 characters in all.
+        // The flags are 01 for a sampled trace and 00 otherwise.
         val traceParent = TRACE_PARENT_TEMPLATE
             .replace(TRACE_ID_PLACEHOLDER, traceId)
             .replace(PARENT_ID_PLACEHOLDER, parentId)
+            .replace(TRACE_FLAGS_PLACEHOLDER, traceFlags)
 
         return TraceContext(
             randomInt = randomInt,
@@ -60,11 +76,19 @@
 
         private const val TRACE_ID_TEMPLATE = "{timestamp}{pid}{timestamp}{pid}"
         private const val PARENT_ID_TEMPLATE = "4942472d{pid}"
-        private const val TRACE_PARENT_TEMPLATE = "00-{trace-id}-{parent-id}-01"
+        private const val TRACE_PARENT_TEMPLATE = "00-{trace-id}-{parent-id}-{trace-flags}"
+
+        private const val TRACE_FLAGS_SAMPLED = "01"
+        private const val TRACE_FLAGS_NOT_SAMPLED = "00"
 
         private const val TIMESTAMP_HEX_PLACEHOLDER = "{timestamp}"
         private const val PID_HEX_PLACEHOLDER = "{pid}"
         private const val TRACE_ID_PLACEHOLDER = "{trace-id}"
         private const val PARENT_ID_PLACEHOLDER = "{parent-id}"
+        private const val TRACE_FLAGS_PLACEHOLDER = "{trace-flags}"
+    }
+
+    private object AlwaysSampled : Provider<Boolean> {
+        override fun invoke(): Boolean = true
     }
 }
